The speed and time calculations each carry their own copy of the code that turns the entered distance into nautical miles, including the statute-mile and kilometre factors. The two copies must be kept identical by hand, and a correction made to one is easily missed in the other. The conversion should be defined once, with the results on screen staying exactly as they are today.

When the speed field is left blank, `onClickCalcSDT` looks up `radio4` and `radio5` and multiplies the distance by 0.868976242 or 0.539956803 if one of them is checked. Otherwise it leaves the distance alone, so the value is taken as nautical miles. The time branch repeats the same two lookups and the same `if`/`else if` chain with the same literals. The distance branch goes the other way, multiplying nautical miles by 1.15077945 or 1.852 to get the output unit, so it is a different operation. I leave it alone. The duplication is really in the input conversion, which is copied word for word into two places in a method that is already long.

I'll move that conversion into one private method of the activity. It takes a distance in the selected unit and returns nautical miles, and it does its own `radio4`/`radio5` lookups. The speed and time branches then call it with one line each. They no longer need their own `r4` and `r5` locals, because those were only used for this conversion. In the speed branch, `r1` and `r2` stay, because they still pick the output unit for the speed. In the time branch they stay for the speed-to-knots conversion. I also considered pulling the speed-to-knots conversion out in the same way, since the distance and time branches share that too. But it is shorter, it already delegates to `functions`, and extracting it would spread the change across more of the method. The distance factors are bare numbers with no other home, so they benefit most from having one.

The helper keeps the same precedence: `radio4` is tested before `radio5`, and the product is cast to `float` exactly as before. With neither button checked it returns its argument unchanged. The comment in the speed branch that spelled out the factors now describes lines that call the helper. I shorten it there and move the explanation of the factors to the helper's javadoc, so nothing goes stale. Nothing else in the class changes. Rounding, the infinity checks, the toasts and the keyboard handling stay where they are.

Take distance 100 with `radio4` checked, time 60 and no speed unit checked. Today the speed branch turns 100 into about 86.8976, divides by 60/60, rounds, and shows "86.9". With the helper, the same multiplication and cast give the same 86.8976 float, so the result is again "86.9". For the time branch, take speed 120 and distance 180 with no distance unit checked. The helper returns 180 untouched, (180/120)*60 gives 90, and the field shows "90" as before.

A test should pin both branches down with each distance unit: statute miles, kilometres, and neither checked. The speed and time outputs should match the values computed with the old factors. The existing check that a negative time is rejected runs through the distance branch and is unaffected.

@@ -106,17 +106,9 @@
 							float s;
 							RadioButton r1 = (RadioButton)this.findViewById(R.id.radio1);
 							RadioButton r2 = (RadioButton)this.findViewById(R.id.radio2);
-							RadioButton r4 = (RadioButton)this.findViewById(R.id.radio4);
-							RadioButton r5 = (RadioButton)this.findViewById(R.id.radio5);
-							// Work is done in knots and nautical miles, with time in minutes. r4
-							// and r5 convert distance by the statute-mile and kilometre factors (1
-							// sm = 0.868976242 nm, 1 km = 0.539956803 nm). If neither is checked,
-							// distance is taken as nautical miles.
-							if(r4.isChecked() == true) {
-								d = (float)(d * 0.868976242);
-							} else if(r5.isChecked() == true) {
-								d = (float)(d * 0.539956803);
-							}
+							// Work is done in knots and nautical miles, with time in minutes. The
+							// distance is brought to nautical miles first.
+							d = this.distanceToNauticalMiles(d);
 							//Start calculating:
 							s = d/(t/60);
 							// A time of 0 with a positive distance divides by zero and gives
@@ -193,8 +185,6 @@
 							float t;
 							RadioButton r1 = (RadioButton)this.findViewById(R.id.radio1);
 							RadioButton r2 = (RadioButton)this.findViewById(R.id.radio2);
-							RadioButton r4 = (RadioButton)this.findViewById(R.id.radio4);
-							RadioButton r5 = (RadioButton)this.findViewById(R.id.radio5);
 							//Convert speed value:
 							if(r1.isChecked() == true) {
 								s = functions.convertMPHToKnots(s);
@@ -202,11 +192,7 @@
 								s = functions.convertKMPHToKnots(s);
 							}
 							//Convert distance value:
-							if(r4.isChecked() == true) {
-								d = (float)(d * 0.868976242);
-							} else if(r5.isChecked() == true) {
-								d = (float)(d * 0.539956803);
-							}
+							d = this.distanceToNauticalMiles(d);
 							// Minutes equal nautical miles over knots times 60, e.g. 180 nm at 120
 							// kt gives 90. A speed of 0 gives infinity, which is caught below.
 							t = (d/s)*60;
@@ -232,6 +218,24 @@
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				break;
 		}
+	}
+	
+	/**
+	 * Converts a distance entered in the selected unit to nautical miles. radio4 selects statute
+	 * miles (1 sm = 0.868976242 nm) and radio5 kilometres (1 km = 0.539956803 nm). If neither is
+	 * checked, the distance is taken as nautical miles already.
+	 * @param d The distance in the selected unit
+	 * @return The distance in nautical miles
+	 */
+	private float distanceToNauticalMiles(float d) {
+		RadioButton r4 = (RadioButton)this.findViewById(R.id.radio4);
+		RadioButton r5 = (RadioButton)this.findViewById(R.id.radio5);
+		if(r4.isChecked() == true) {
+			return (float)(d * 0.868976242);
+		} else if(r5.isChecked() == true) {
+			return (float)(d * 0.539956803);
+		}
+		return d;
 	}
 	
 	/** Clicking Clear button over the UI layout performs the following tasks:
